The companion settles energy with its machine only in whole EU, so for small flows the amount moved per tick jumps between nothing and one EU. Readouts and other code also have no way to ask how much EU actually moved between the machine and the grid. They only see the circuit-side volts and watts, which can differ from what the storage really accepted or gave. A machine's readout should be able to show the real EU/t exchanged. That means the signed amount from the last tick and a steady average over roughly one second of ticks.

Each `electricalTick` turns the circuit's result into `owedJoules`. It then truncates `owedJoules / jpe` to a whole number of EU and moves that amount with `storage.extract` or `storage.receive`. If the storage takes or gives less than asked, the debt is zeroed. The amount actually moved, `moved`, is a local that disappears at the end of the branch. The companion exposes only `machineRuns`, `outputVolts`, `outputWatts`, `inputVolts` and `inputWatts` from the circuit. The readout GUI probably formats just those four. So nothing reports the EU side of the exchange, which is the figure a player of the machine mod actually thinks in.

Exposing `moved` alone would be a poor readout. The cast to `long` truncates toward zero, so a consumer drawing less than one EU worth of joules per tick settles nothing for several ticks. Then it settles one EU once `owedJoules` crosses `-jpe`. Take a flow worth 0.05 EU per tick. Today the per-tick settlement reads 0 for nineteen ticks and then -1, and nothing records even that. What I want is the last tick's value, which can still be -1 or 0, plus an average over a fixed window of ticks. Over twenty ticks that flow averages -1 / 20 = -0.05 EU/t. For a flow worth 2.5 EU per tick, the ticks alternate between 2 and 3, and the average settles at 2.5.

I could derive a rate from `owedJoules` or from the circuit watts instead. But those describe what the grid wanted, not what the storage accepted, and the clamp that zeroes the debt would hide exactly the cases where they differ. Recording the signed `moved` value after the settlement is the honest number. It also keeps every current behaviour: the `extract`/`receive` calls, the zeroing on shortfall, and `setChanged` keyed on `eu != 0` all stay as they are. I only capture `moved` into a signed `settled` local. It is positive when EU left the machine for the grid and negative when it went in, which matches the sign convention the `owedJoules` comment already uses.

For the average I keep a small ring buffer of twenty `long` samples with a running sum and a write index. Each tick subtracts the overwritten sample and adds the new one. That makes each update constant-time and keeps the arithmetic exact in integers. Only the final division to a `float` is inexact. A simple exponential moving average would need fewer fields, but it never fully forgets an old burst and is harder to reason about in a readout. A fixed window gives "EU moved in the last second divided by twenty", which is easy to explain.

A tick is recorded every time the body runs past the early return, including ticks where `eu` is 0. Those zeros are what make the average meaningful. Ticks skipped by the early return (client side, no level, no target) record nothing. That is right, since no exchange happened and the client has no storage to settle against.

`bindTarget` is where the companion gets attached to a machine, and probably where it is re-attached when the machine is rebuilt. Clearing the history there keeps samples from one binding from leaking into another, including a binding to `null`. I leave `owedJoules` alone there, because resetting it would change settlement behaviour, and this change is only about reporting.

One edge case is the first second after binding. The sum is still divided by the full window while fewer than twenty samples exist, so the average ramps up from zero instead of jumping. For a display that is fine and avoids a noisy first reading, and I document that it covers the last twenty ticks. Overflow is not a concern, because twenty per-tick settlements bounded by what a storage can move stay far inside `long`.

A test should run a fake storage through ticks where `owedJoules` grows by a fraction of an EU each tick. It should check that `lastTickEu` is 0 or ±1 as expected and that `averageEuPerTick` converges to the fractional rate after twenty ticks. It should also check that a shortfall from `extract` records only what was actually moved, and that `bindTarget` resets both getters to zero.

@@ -21,6 +21,13 @@
     @Nullable
     private MachineBlockEntity target;
     private final MiConnectorCircuit circuit = new MiConnectorCircuit();
+    /** Ticks averaged by {@link #averageEuPerTick()}. */
+    private static final int RATE_WINDOW = 20;
+    /** EU settled in each of the last ticks: positive taken from the machine, negative given to it. */
+    private final long[] euHistory = new long[RATE_WINDOW];
+    private int euHistoryIndex;
+    private long euHistorySum;
+    private long lastEuMoved;
     /** Joules given to the grid (positive) or taken from it (negative) and not yet settled in EU. */
     private double owedJoules;
 
@@ -38,6 +45,23 @@
 
     public void bindTarget(@Nullable MachineBlockEntity target) {
         this.target = target;
+        clearEuHistory();
+    }
+
+    private void clearEuHistory() {
+        for (int i = 0; i < RATE_WINDOW; i++) {
+            euHistory[i] = 0;
+        }
+        euHistoryIndex = 0;
+        euHistorySum = 0;
+        lastEuMoved = 0;
+    }
+
+    private void recordSettled(long eu) {
+        lastEuMoved = eu;
+        euHistorySum += eu - euHistory[euHistoryIndex];
+        euHistory[euHistoryIndex] = eu;
+        euHistoryIndex = (euHistoryIndex + 1) % RATE_WINDOW;
     }
 
     private MiElectricHolder holder() {
@@ -92,13 +116,17 @@
         }
         // Whole EU only; what the storage cannot give or take is dropped.
         long eu = (long) (owedJoules / jpe);
+        long settled = 0;
         if (eu > 0) {
             long moved = storage.extract(eu, false);
             owedJoules = moved < eu ? 0 : owedJoules - moved * jpe;
+            settled = moved;
         } else if (eu < 0) {
             long moved = storage.receive(-eu, false);
             owedJoules = moved < -eu ? 0 : owedJoules + moved * jpe;
+            settled = -moved;
         }
+        recordSettled(settled);
         if (eu != 0) {
             target.setChanged();
         }
@@ -124,4 +152,14 @@
     public float inputWatts() {
         return circuit.inputWatts();
     }
+
+    /** EU settled last tick: positive taken from the machine into the grid, negative given to the machine. */
+    public long lastTickEu() {
+        return lastEuMoved;
+    }
+
+    /** EU per tick settled over the last {@value #RATE_WINDOW} ticks, signed as {@link #lastTickEu()}. */
+    public float averageEuPerTick() {
+        return (float) euHistorySum / RATE_WINDOW;
+    }
 }
